When the chosen region is CODE_REGION_CHINA, the add-school screen lets the user submit as soon as the sub-region has a name, even if that sub-region has no code. The request then goes out with a missing or empty address, so the school cannot be tied to a place. Submitting should be possible only when there is a school name and a non-empty address code to send. A sub-region pick that lacks a name or a code should be ignored, leaving any earlier sub-region in place. Other regions should behave as they do today.

The submit control is hintText, and updateSubmitEnabled decides whether it is enabled. For the region CODE_REGION_CHINA, that method checks that leftItem's value has a non-empty name. submit, however, takes its address from leftItem's code. The control is therefore gated on one property while the request depends on another, and nothing in between makes sure that the two are filled together. For every other region both methods look at rightItem's code, so they agree there.

The gap opens in the sub-region callback. It stores whatever it receives with leftItem.setValue(t) and then calls updateSubmitEnabled. An item with a name but no code is accepted as a complete choice. A null result is stored as well, which replaces a good earlier sub-region with nothing and disables the control. Whether the picker ever delivers such items depends on its data, which I still have to check, but the callback takes a nullable IVerifyItem and the code is read as a nullable string, so this screen should not rely on it.

Take the text "ABC", the region CODE_REGION_CHINA and a sub-region named "X" whose code is null. Under the present lines the name check passes, enabled is true, and a tap makes submit compute a null address. If the code is an empty string, the address is empty instead. Under the new lines the callback returns before storing the item. If no sub-region was chosen before, selectedAddressCode returns null and hintText stays disabled. If a sub-region with code "x" was chosen before, it stays in leftItem, the control stays enabled, and the address is "x".

The smallest repair would be to check leftItem's code instead of its name in updateSubmitEnabled. That closes the hole, but it leaves the choice between region and sub-region written out twice, and this duplication is what let the two versions drift apart. I prefer one private function, selectedAddressCode, which returns the sub-region's code for CODE_REGION_CHINA and the region's code otherwise. updateSubmitEnabled asks whether its result is non-empty, and submit uses the same result as the address. The control and the request then cannot disagree about which code counts.

I also considered an early return in submit when the address is empty. It would stop the bad request, but the user would face an enabled control that does nothing when tapped, or I would have to add a new message. Keeping the control disabled is what this screen already does for an incomplete form, so the condition belongs in updateSubmitEnabled.

The callback still needs its own guard. Without it, a sub-region lacking a code would appear as chosen in leftItem while the control stayed disabled, and the user would have no hint why. The guard requires the name too, because updateSubmitEnabled no longer looks at it, and a nameless sub-region must not become enough to submit. Returning early is safe for the control's state, since neither the text nor the stored items have changed at that point.

The rewrite also makes the second comparison with CODE_REGION_CHINA in updateSubmitEnabled disappear. That branch can never run, because the first comparison with the same value already catches the case. For other regions nothing changes: "ABC" with a non-empty region code gives true before and after, an empty region code gives false, and text of only spaces gives false because it is trimmed first. VerifyEduFragment opens this screen through start with the text from its own input, and that call is not affected. The comments that describe when the control is enabled have to speak of the code rather than the name.

A test should pin down the China case with a complete sub-region, with no sub-region, and with items lacking a name or a code, both as the first pick and after a valid one. For each state it should check hintText.isEnabled and, where that is true, that the address equals the stored sub-region's code. One case with another region and one with blank text would guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * CODE_REGION_CHINA, a sub-region must also be picked before the school is submitted. No fragment
  * fields hold state: the region sits in rightItem, the sub-region in leftItem and the name in
  * inputField. Every change goes through updateSubmitEnabled, which enables hintText, the submit
- * control. submit sends the trimmed name and one address code through VolleyManager. On success it
+ * control, only when there is a name and selectedAddressCode gives a non-empty code. submit sends
+ * the trimmed name and that address code through VolleyManager. On success it
  * shows a toast and closes the screen; on failure it shows the server message or a generic one.
  */
 package com.netease.community.verify
@@ -142,6 +143,11 @@
                     CountrySelectorFragment(
                         object : ResultCallback<IVerifyItem> {
                             override fun onResult(t: IVerifyItem?) {
+                                // The code is what gets submitted, so a selection lacking a name
+                                // or code is dropped, and the earlier sub-region stays in place.
+                                if (TextUtils.isEmpty(t?.name) || TextUtils.isEmpty(t?.code)) {
+                                    return
+                                }
                                 getBinding().leftItem.setValue(t)
                                 updateSubmitEnabled()
                             }
@@ -158,27 +164,27 @@
     }
 
     /**
-     * Example: text "ABC" with region CODE_REGION_CHINA and no sub-region name gives false. With
+     * Example: text "ABC" with region CODE_REGION_CHINA and no sub-region code gives false. With
      * any other non-empty region code it gives true. Blank or whitespace-only text always gives
      * false.
      */
     private fun updateSubmitEnabled() {
-        val enabled = if (!TextUtils.isEmpty(getBinding().inputField.text?.toString()?.trim())) {
-            if (getBinding().rightItem.getValue()?.code == CODE_REGION_CHINA) {
-                if (!TextUtils.isEmpty(getBinding().leftItem.getValue()?.name)) {
-                    true
-                } else {
-                    false
-                }
-            } else if (getBinding().rightItem.getValue()?.code == CODE_REGION_CHINA) {
-                false
-            } else {
-                !TextUtils.isEmpty(getBinding().rightItem.getValue()?.code)
-            }
+        val hasName = !TextUtils.isEmpty(getBinding().inputField.text?.toString()?.trim())
+        getBinding().hintText.isEnabled = hasName && !TextUtils.isEmpty(selectedAddressCode())
+    }
+
+    /**
+     * The address code for the current selection, or null if there is none yet. Both
+     * updateSubmitEnabled and submit use it, so the control is enabled only for a code that can
+     * be sent.
+     */
+    private fun selectedAddressCode(): String? {
+        val regionCode = getBinding().rightItem.getValue()?.code
+        return if (regionCode == CODE_REGION_CHINA) {
+            getBinding().leftItem.getValue()?.code
         } else {
-            false
-        }
-        getBinding().hintText.isEnabled = enabled
+            regionCode
+        }
     }
 
     /**
@@ -187,12 +193,7 @@
      */
     private fun submit() {
         showProgress(true)
-        val address:String?
-        if (getBinding().rightItem.getValue()?.code == CODE_REGION_CHINA) {
-            address = getBinding().leftItem.getValue()?.code
-        } else {
-            address = getBinding().rightItem.getValue()?.code
-        }
+        val address = selectedAddressCode()
         VolleyManager.addRequest(
             BodyRequest(
                 RequestDefine.getCollegeByAddress(
